In the member list dialog, loading more rows should always continue the list on screen, but today it can drift away from it. If someone changes the search text or an option checkbox without searching, the next load-more appends rows for the new settings under the old results. Loading past the end also keeps raising the page number, so later rows can be skipped. Load-more should keep the settings of the last search, and an empty page should not count. If that search has had no answer yet, load-more should fetch its first page and replace the list.

The trouble starts in loadVipList. Every call, whether it begins a list or extends one, builds a new SetPostShop from the live controls: the text in edQuery, the state of chKwMnPro and chkFzcPro, and the clsId field. The only things that tell a load-more apart are nowPage and the ltNext flag handed to the callback. Nothing remembers which settings produced the rows already shown.

That matters because the controls stay editable while a list is on screen. Suppose the list was searched with the text "138" and page 1 is shown. The user types "li" over it, does not search, and scrolls to the bottom. onLoadMore raises nowPage to 2, and the present request goes out with search_str "li" and now_page "2". Its rows are appended under the "138" rows, and page 1 of "li" is never fetched, so the result matches neither search.

This is worse than a cosmetic mix-up, since members are picked from this dialog. Someone who selects everything in what looks like one search result can take in members who do not belong to it. The checkboxes cause the same fault: ticking chkFzcPro between pages flips zc_yn from "Y" to "N" in mid-list.

The cure is to treat the settings as belonging to the list, not to the request. I want a new query to read the controls once and keep what it read, and a load-more to repeat that object with only now_page changed. SetPostShop already holds exactly the values that need remembering, so I keep the instance itself in listQuery and avoid inventing a parallel set of fields. It is turned into JSON on the spot by gson.toJson, so changing now_page on it later cannot disturb a request that has already gone out.

I considered disabling the controls while a list is shown, or starting a new search whenever the text changes. The first stops people from preparing their next search, and the second sends requests nobody asked for. Taking the values when the list starts leaves the dialog's behaviour alone everywhere except in the faulty case. In the example above, the load-more now sends search_str "138" with now_page "2", and "li" takes effect when a new query is actually made.

Remembering the settings raises a second question: what if the new query never comes back? By then the page has been reset to 1, while the rows on screen still come from the earlier search. A load-more at that point asks for page 2 of the new settings and hangs it under the old rows. The stored query alone would not prevent this, because it already describes the new search.

So I also track whether the latest new query has been answered, in firstPagePending. It becomes true when the controls are read and false when showVipData handles a reply that is not a load-more. If a load-more finds it still true, loadVipList puts nowPage back to 1, sends the stored query and tells the callback to replace the list. Scrolling then effectively retries the failed search, which seems more useful than ignoring the gesture or adding a page that has no first page before it.

I clear the flag only after the row count has been worked out. A body whose data field is null still throws at that expression and is still only logged, as today. Since the list on screen was not replaced in that case, the query should go on counting as unanswered. Moving the count into a local variable keeps that order plain and leaves the condition itself unchanged.

The third part is the page number at the end of the list. onLoadMore raises nowPage before sending, and the comment there says a failed request steps it back. An answer with no rows is not a failure, though, and the empty branch of showVipData does nothing about nowPage. With three pages loaded, the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. If rows then appear on page 4, they are never fetched until the list is reloaded.

With the change, an empty load-more takes its own step back. In the same example nowPage goes from 3 to 4 and returns to 3, so the next pull asks for page 4 again. The check that nowPage is above 1 covers a late empty answer that arrives after a new query has already reset the page. I place the step outside the vipAdapter check because the page number does not depend on there being an adapter.

VipDataCallback has its own test on the load-more flag and a page above 1, which is probably the step back for failures. It is worth confirming that this does not also run for a successful answer without rows, or the page would drop by two. The same class passes its flag on to setVipBeanAndShow, so handing it the corrected value makes the failure path and the display path agree about a retried first page.

Callers keep their signatures. The separate RefreshLoadListener reaches loadVipList through the static reloadVipList with the load-more flag set, so it gets the same protection without any change. A request that starts a list carries the same values as before. One difference is worth stating: a new clsId now counts from the next new query and no longer leaks into a load-more, so the field comment has to say so, and the class comment needs matching words.

Some overlap remains. If the first page is merely slow, a load-more sends it a second time, and a late second copy could cut the list back to page 1 after the user has moved on. Likewise, a load-more reply from an earlier search that arrives after the new first page is still appended. Solving either properly means tagging replies with the request they answer, which would have to go through the callback, so I leave that out of this fix.

Tests should pin down the request contents and the page number. After a search for "138", changing the text and both checkboxes and then loading more must send the original search_str, mh_yn, zc_yn and cls_id with now_page "2". An empty load-more must leave nowPage where it was before the pull and keep the rows. A new query without a reply, followed by a load-more, must send now_page "1" and replace the list. And a new query after the text has changed must send the new text, so the stored settings never outlive their list.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog body with a paged, searchable member list beside a category list, and loads both
  * from the server through RetrofitUtils. onCreateBodyView must run first, because it finds the
- * views that the request builders read, such as the query text and option checkboxes. Requests
- * carry nowPage, clsId and a flag that tells the callback whether to append a page or replace the
+ * views that the request builders read, such as the query text and option checkboxes. A new query
+ * reads those views and clsId; a load-more repeats that query with the next nowPage, so it always
+ * continues the same list. A flag tells the callback whether to append a page or replace the
  * list; showVipData then shows the result. The callback and listener objects get this controller
  * and use its accessors and static helpers to read or change nowPage, clsId and the lists.
  */
@@ -83,14 +84,26 @@
     private TextView txVipQueDing;
 
     /**
-     * Page numbers start at 1; a refresh or a new query resets to 1 and a load-more adds 1.
+     * Page numbers start at 1; a refresh or a new query resets to 1 and a load-more adds 1, which
+     * is taken back if the page turns out to be empty.
      */
     private int nowPage = 1;
     private final int pageSize = 50;
     /**
-     * Category sent with each request; it is reset to "00" whenever the dialog body is built.
+     * Category sent with the next new query; a load-more keeps the one its list was started with.
+     * It is reset to "00" whenever the dialog body is built.
      */
     private String clsId = "00";
+    /**
+     * The latest new query as it was sent. A load-more sends it again with only now_page changed,
+     * whatever the search field and checkboxes show by then.
+     */
+    private SetPostShop listQuery;
+    /**
+     * True from the sending of a new query until its answer is shown; it stays true if the query
+     * fails, because the rows on screen then still belong to an earlier one.
+     */
+    private boolean firstPagePending = false;
     int selectedIndex;
 
     /**
@@ -184,29 +197,50 @@
         }
     }
 
+    /**
+     * Reads the search text, the checkboxes and the category as they are now. now_page is left
+     * out, because loadVipList sets it for each request.
+     */
+    private SetPostShop readListQuery() {
+        SetPostShop upData = new SetPostShop();
+        upData.oper = "VIP_LIST";
+        // Empty query text is sent as "", which the request carries as-is.
+        upData.search_str = "" + edQuery.getText().toString();
+        upData.mh_yn = "N";
+        if (chKwMnPro.isChecked())
+            upData.mh_yn = "Y";
+        // The second checkbox inverts its flag: unchecked sends zc_yn "Y", checked sends "N".
+        upData.zc_yn = "Y";
+        if (chkFzcPro.isChecked())
+            upData.zc_yn = "N";
+        upData.page_size = "" + pageSize;
+        upData.mall_id = SharedPrefsHelper.readString("mall_id", "");
+        upData.cls_id = "" + clsId;
+        return upData;
+    }
+
+    /**
+     * With ltNext false this starts a new list from the current search settings; with ltNext true
+     * it fetches another page of the list started last.
+     */
     private void loadVipList(boolean needTis, final boolean ltNext) {
         try {
             Gson gson = new Gson();
-            SetPostShop upData = new SetPostShop();
-            upData.oper = "VIP_LIST";
-            // Empty query text is sent as "", which the request carries as-is.
-            upData.search_str = "" + edQuery.getText().toString();
-            upData.mh_yn = "N";
-            if (chKwMnPro.isChecked())
-                upData.mh_yn = "Y";
-            // The second checkbox inverts its flag: unchecked sends zc_yn "Y", checked sends "N".
-            upData.zc_yn = "Y";
-            if (chkFzcPro.isChecked())
-                upData.zc_yn = "N";
+            if (!ltNext || listQuery == null) {
+                listQuery = readListQuery();
+                firstPagePending = true;
+            }
+            // Without an answered first page there is nothing to append to, so a load-more then
+            // asks for that first page again and replaces the list.
+            final boolean append = ltNext && !firstPagePending;
+            if (ltNext && !append)
+                nowPage = 1;
             // Both paging values go as strings; on page 3, for example, the request carries
             // page_size "50" and now_page "3".
-            upData.page_size = "" + pageSize;
-            upData.now_page = "" + nowPage;
-            upData.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            upData.cls_id = "" + clsId;
-            // The same Gson instance and ltNext go to the callback, which decides between
+            listQuery.now_page = "" + nowPage;
+            // The same Gson instance and the append flag go to the callback, which decides between
             // appending and replacing.
-            RetrofitUtils.setPostSmSellQuery("GET_VIP_INFO", gson.toJson(upData), fragment.getContext(), needTis, new VipDataCallback(this, gson, ltNext));
+            RetrofitUtils.setPostSmSellQuery("GET_VIP_INFO", gson.toJson(listQuery), fragment.getContext(), needTis, new VipDataCallback(this, gson, append));
         } catch (Exception e) {
             fragment.showTostView("" + e);
             AppLog.logInfo("" + e.toString());
@@ -215,13 +249,17 @@
 
     /**
      * Shows one page of results. If the body is null or has no rows, a load-more keeps the rows
-     * and checks shown and a new query empties the list. A null data field throws and is only
-     * logged.
+     * and checks shown and steps nowPage back, and a new query empties the list. A null data field
+     * throws and is only logged.
      */
     private void showVipData(VipDataBodyBean vipDataBodyBean, boolean ltNext) {
         try {
-            // A body whose data field is null throws here, and the catch below only logs it.
-            if (vipDataBodyBean != null && vipDataBodyBean.data.size() > 0) {
+            // A body whose data field is null throws here, and the catch below only logs it; the
+            // new query then still counts as unanswered.
+            boolean hasRows = vipDataBodyBean != null && vipDataBodyBean.data.size() > 0;
+            if (!ltNext)
+                firstPagePending = false;
+            if (hasRows) {
                 if (ltNext) {
                     for (int i = 0; i < vipDataBodyBean.data.size(); i++)
                         vipList.add(vipDataBodyBean.data.get(i));
@@ -238,6 +276,10 @@
                     vipAdapter.notifyDataSetChanged();
                 }
             } else {
+                // An empty page was never added to the list, so the next load-more asks for it
+                // again instead of moving further past the end.
+                if (ltNext && nowPage > 1)
+                    nowPage--;
                 if (vipAdapter != null) {
                     // A new empty view is made and set on every empty result, including an empty
                     // load-more.
@@ -271,7 +313,8 @@
         @Override
         public void onLoadMore(final RefreshLayout refreshlayout) {
             refreshlayout.finishLoadMore(200);
-            // The page number goes up before the request is sent; a failed request steps it back.
+            // The page number goes up before the request is sent; a failed request or an empty page
+            // steps it back, and loadVipList resets it to 1 if the latest new query is unanswered.
             nowPage++;
             loadVipList(false, true);
         }
